When the video progress binding is inflated with attachToParent set to true, the new view is added to the parent before any child lookup runs. If the layout lacks one of the required children, or its root is not a ConstraintLayout, the caller gets an exception but the half-built view stays inside the parent. The caller has no binding through which to reach or remove it. A failed inflate should leave the parent exactly as it was. The exceptions and messages for missing views should stay the same, and a successful inflate should attach the same root as today.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root) itself, and only then returns bind(root). bind is the method that can fail. It walks the eight lookups in order and breaks out with the failing id, which ends in a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If every lookup passes, it casts the root to ConstraintLayout, which throws ClassCastException when the root is some other type. Both failures happen after addView has already changed the parent.

So the order in inflate is the real defect. The caller asked for a binding and an attached view as one step. When that step throws, the caller holds no binding and no reference to root, yet the parent now has an extra child. That child is missing whatever the lookup could not find. In PreviewActivity the one-argument overload is used, which passes a null parent and false, so that path is not affected. Any caller that inflates into a container with attach set to true would be left with an orphan it cannot clean up.

Take an example. A parent FrameLayout has two children, and the inflated layout has everything except the view with ViewIdRes.durationText. Today inflate(inflater, frame, true) adds the root, so the frame has three children. bind then reaches the durationText lookup and breaks out, and the NullPointerException names the resource name of ViewIdRes.durationText. After the fix the same call throws the same NullPointerException with the same message, and the frame still has two children. When the layout is complete, both versions end with the root attached as the frame's last child and a binding whose getRoot() is that root.

The fix is to bind first and attach afterwards. inflate keeps the inflated view and calls bind on it. Only when bind returns does it add binding.getRoot() to the parent. I then return that same binding. getRoot() is the same object as the inflated view, just typed as ConstraintLayout, so the parent receives exactly what it received before.

I considered catching the exception in inflate and calling parent.removeView before rethrowing. That would also restore the parent, but it briefly mutates the hierarchy, which can trigger layout passes and listeners for a view that is about to disappear. It also needs more code to undo something that never has to happen. Reordering avoids the mutation entirely. I also thought about checking the root type at the top of bind. That would change which error a broken layout reports first, and the task does not ask for it. The comment in bind documents the present order, so I leave that order alone.

One edge case shifts. With attachToParent true and a null parent, the old code threw a NullPointerException from parent.addView before bind ran. The new code runs bind first. A well-formed layout still ends in the same NullPointerException from addView. A broken layout now reports the missing view or the ClassCastException instead. That is the more useful error, and the javadoc already says a true flag needs a non-null parent, so I do not add a separate check.

Three comments need updating. The file header says both inflate overloads end in bind, which stops being literally true, so it should say they bind the inflated root and only attach a root that bound. The inflate javadoc should state that the parent is untouched when bind throws. The comment before the ConstraintLayout cast in bind should note that this failure, like a missing child, surfaces before inflate adds anything to a parent. Nothing in bind's logic, its messages or its lookup order changes.

A test should inflate into a real ViewGroup with attachToParent true, using a layout missing one required child. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case should use a complete layout and assert that the parent gains exactly one child, identical to binding.getRoot(). The existing pipeline test calls the one-argument overload, which passes false, so it should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the video progress layout to typed fields: cover and play images, a thumbnail, a card, a
- * loading bar, a video view and a duration text. Both inflate overloads end in bind, which looks
- * up each child in order and returns a holder with final fields. A missing child stops binding
- * with a NullPointerException naming its id.
+ * loading bar, a video view and a duration text. Both inflate overloads bind the inflated root,
+ * which looks up each child in order and returns a holder with final fields. A missing child stops
+ * binding with a NullPointerException naming its id, and inflate only attaches a root that bound.
  */
 package app.binding;
 
@@ -65,15 +65,18 @@
 
   /**
    * The inflater never attaches the view, so a true flag adds it by hand and needs a non-null
-   * parent.
+   * parent. The root is added only after bind succeeds: a missing child or a root of the wrong
+   * type throws with the parent left as it was.
    */
   public static VideoProgressBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.videoProgress, parent, false);
+    // Bind before attaching so that a failed bind leaves nothing behind in the parent.
+    VideoProgressBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static VideoProgressBinding bind(View rootView) {
@@ -133,7 +136,7 @@
       }
 
       // The root is cast, so a root that is not a ConstraintLayout throws ClassCastException once
-      // all lookups pass.
+      // all lookups pass. Either failure surfaces before inflate adds the root to any parent.
       return new VideoProgressBinding((ConstraintLayout) rootView, coverImage, playIcon, thumbnail,
           cardContainer, infoLayout, loadingBar, videoView, durationText);
     }
